When a vehicle check-in or a group search fails, the calling screen never finds out. The error goes to the log, the returned LiveData never receives a value, and an observer cannot tell a failed request from a slow one. A driver may believe that attendance was recorded when it was not.

Let callers of both requests optionally be told about a failure and receive the error itself, on the main thread, so they can show a message or offer another try. Existing calls must keep compiling and behaving as they do today, and successful replies must still arrive through LiveData.

Both request methods return a MutableLiveData at once and set it only when a response arrives successfully. On failure, the second lambda passed to subscribe logs throwable.toString() under the "ThrowableError" tag and does nothing else. The error is therefore known inside the repository and lost there. The caller holds a LiveData that stays empty, which is exactly what it also holds while a request is still running.

This matters most for getVehicalCheckIn, because it records attendance. The dialog closes whether or not the request worked, so a failed check-in looks to the driver like a finished one with no result. The group search has a milder form of the same problem. With showDialog false there is not even a dialog that closes, so a failed search is completely silent.

The smallest useful addition is an optional last parameter on each method, onFailure, of type ((Throwable) -> Unit)? with null as its default. The subscribe error consumer invokes it after the existing log call. That consumer is the right place because it runs once per failed request and comes after doOnError in the chain. Any dialog cleanup done in doOnError has therefore been attempted before the caller starts showing its own message.

I considered setting the LiveData to null on failure, since that needs no new parameter. It would change what every current observer receives, though, and an observer that reads a field of the response without a null check would break. Wrapping the response in a success-or-error type would be clearer on paper, but it changes the return type and forces every caller to change with it. A separate callback leaves the success channel exactly as it is.

The callback should receive the Throwable itself and not a prepared message. The repository has no reason to choose the wording, and a screen may want to treat a lost connection differently from a rejected request. Passing the object keeps that choice with the caller, and the log line stays in place for diagnosis.

Take a check-in sent without a network, where the request ends in an UnknownHostException. Today the log gets the exception text, the LiveData value remains null and no observer runs. With the new parameter supplied, the log entry is the same and the LiveData still has no value, but onFailure is called with that same UnknownHostException. If the caller passes nothing, the safe call on null does nothing and the outcome equals today's. A silent group search for "north" that ends in a SocketTimeoutException follows the same path: nothing reaches the caller now, and afterwards the callback gets the timeout.

An exception thrown by the callback itself needs a decision. If it escaped the error consumer, RxJava would pass it to its global error handler, which on Android normally crashes the app. The success lambda already catches Exception and prints the stack trace, so I do the same around the invocation. A faulty error message in a screen then does not turn a failed request into a crash, and both lambdas handle caller code the same way.

The callback must also stay tied to the request and not to the handling of a reply. An Exception raised while a response is being processed is caught in the success lambda, so it never reaches the error consumer and does not trigger onFailure. That is the behaviour I want, because by then the server has answered a check-in, and telling the driver it failed could lead to a second one. I state this in the KDoc so that nobody expects the callback to cover observer bugs.

Compatibility is simple in Kotlin. The view model calls both methods and keeps the results in mLiveData and mDGLiveData, and a defaulted last parameter leaves such calls valid. Java does not understand Kotlin defaults, so I also put @JvmOverloads on both methods, which keeps the shorter signatures available if any Java code uses them. The header comment and the notes beside each LiveData should say that a failed request never sets the value and that onFailure is how a caller learns of it.

Tests should make the service return an error and check, for each method, that onFailure runs exactly once with that error and that the LiveData has no value. A second case should return a normal response and check that the value is set and the callback is not called. Two more are worth having: a failing request without a callback, which must finish quietly, and a callback that throws, whose exception must not leave the consumer. The service is created inside the repository, so these tests probably need a fake server behind it or some way to substitute the service.

@@ -4,7 +4,9 @@
  * dialog on the calling BaseActivity. Each then runs its ApiInterface request on the io scheduler
  * and handles results on the main thread. A MutableLiveData is returned at once and set only when
  * the response arrives successfully. Errors are logged twice, once in doOnError and once in the
- * subscribe error consumer. getDriverGroupSr closes the dialog only if it opened one, while
+ * subscribe error consumer. That consumer then hands the error to the optional onFailure callback,
+ * so a caller can react to a request that will never set its LiveData. getDriverGroupSr closes
+ * the dialog only if it opened one, while
  * getVehicalCheckIn calls dismissDialog in every case.
  */
 package com.lorsaro.dispatcher.ApiClient.ApiRepository
@@ -55,7 +57,15 @@
      * Collects the vehicle, driver, transporter and branch identifiers and names, the type string,
      * and the location strings into one request. Only the location fields are named lati, longti
      * and accuracy. The reply type is VehicalCheckInResponse.
-     */
+     *
+     * A check-in that fails leaves the returned LiveData without a value. A caller that needs to
+     * know about it, for example to let the driver try again, passes onFailure.
+     *
+     * @param onFailure called on the main thread with the error when the request fails, after
+     * doOnError has run. An Exception thrown while a reply is being handled does not trigger it.
+     * With null, the default, the error is only logged.
+     */
+    @JvmOverloads
     fun getVehicalCheckIn(
         context: Context,
         authToken: String,
@@ -74,10 +84,11 @@
         driverName: String,
         transporterName: String,
         branchName: String,
-        showDialog: Boolean
+        showDialog: Boolean,
+        onFailure: ((Throwable) -> Unit)? = null
     ): MutableLiveData<ApiResponseModels.VehicalCheckInResponse> {
         // Stays empty until the success callback sets it, so callers must observe it rather than
-        // read it right away.
+        // read it right away. A failed request never sets it and is reported through onFailure.
         val listMutableLiveData: MutableLiveData<ApiResponseModels.VehicalCheckInResponse> =
             MutableLiveData<ApiResponseModels.VehicalCheckInResponse>()
         // Fourteen fields go into the body, and all values are forwarded as the caller's strings
@@ -146,6 +157,14 @@
                     "ThrowableError",
                     throwable.toString()
                 )
+                // Tells the caller that the check-in failed. An exception thrown by the callback is
+                // printed, as in the success lambda, so it does not reach RxJava's global error
+                // handler.
+                try {
+                    onFailure?.invoke(throwable)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             })
         return listMutableLiveData
     }
@@ -153,16 +172,26 @@
     /**
      * Searches groups by text and group type for a user. Unlike getVehicalCheckIn, it closes the
      * dialog only when showDialog is true, so it can run silently with a non-dialog flow.
-     */
+     *
+     * A silent search that fails shows nothing on the screen, so a caller that wants to tell the
+     * user about it passes onFailure.
+     *
+     * @param onFailure called on the main thread with the error when the search fails, after
+     * doOnError has run. An Exception thrown while a reply is being handled does not trigger it.
+     * With null, the default, the error is only logged.
+     */
+    @JvmOverloads
     fun getDriverGroupSr(
         context: Context,
         authToken: String,
         userID: String,
         searchTxt: String,
         groupTypeStr: String,
-        showDialog: Boolean
+        showDialog: Boolean,
+        onFailure: ((Throwable) -> Unit)? = null
     ): MutableLiveData<ApiResponseModels.GroupNamesResponse> {
-        // Handed back before the search completes and filled only on a successful response.
+        // Handed back before the search completes and filled only on a successful response. A
+        // failed search never fills it and is reported through onFailure.
         val listMutableLiveData: MutableLiveData<ApiResponseModels.GroupNamesResponse> =
             MutableLiveData<ApiResponseModels.GroupNamesResponse>()
         // Three fields: userID, the search text, and groupTypeStr, which selects the kind of
@@ -219,6 +248,14 @@
                     "ThrowableError",
                     throwable.toString()
                 )
+                // Tells the caller that no group list will arrive. An exception thrown by the
+                // callback is printed, as in the success lambda, so it does not reach RxJava's
+                // global error handler.
+                try {
+                    onFailure?.invoke(throwable)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             })
         return listMutableLiveData
     }
